When the license window opens, the agreement appears scrolled to its end: the first thing visible is the governing-law clause, not the opening notice telling users to read carefully. The window should open at the top of the agreement, so the text is read from the start.

The parent constructor builds thirteen license sections, joins them and passes the result to textArea.setText. It then turns on line and word wrapping and returns. A JTextArea uses a DefaultCaret whose update policy moves the caret when the document changes on the event thread. The window is probably constructed on that thread by the main view. In that case, inserting the whole agreement at offset 0 moves the caret to the end of the inserted text. The caret then scrolls the viewport of jScrollPane1 to keep itself visible. That pane has a fixed height of 246, so it shows only the last few wrapped lines of the governing-law section.

The straightforward fix is to put the caret back at offset 0 once the text and wrapping are set. I considered forcing the viewport position on jScrollPane1 directly. The caret is what drives scrolling, though, and its visibility adjustment can run later and undo a manual viewport change. I also considered switching the caret's update policy to never update. That requires a cast to DefaultCaret and changes caret behaviour for the whole life of the component. A single setCaretPosition(0) is local and makes the intent clear.

Here is the result as an example. With the current code, after construction getCaretPosition() returns the full length of the joined text. The visible part ends with "...with respect to the use of the Software." With the fix, the caret is at 0 and the pane opens on "PLEASE READ THIS SOFTWARE LICENSE AGREEMENT CAREFULLY...". The label showing "EULA for Version: " plus the version sits directly above it.

For edge cases, the no-argument preview constructor never sets any text and is left as it is. setCaretPosition(0) is valid on an empty document anyway. The text area is not editable, so moving the caret changes nothing except the scroll position. The text content, the section order and the button behaviour stay exactly the same. A test should build the window with a stub parent frame on the event thread. It should then check that textArea.getCaretPosition() is 0 and, after the queue drains, that the viewport's visible rectangle starts at y 0.

@@ -133,6 +133,10 @@
         // inside the fixed-height scroll pane.
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+
+        // setText leaves the caret at the end of the text, which scrolls the pane to the last
+        // section. Moving it back to the start makes the window open on the introduction.
+        textArea.setCaretPosition(0);
     }
 
     /**
